The recommendation list shows one row per record and nothing else, so someone checking OJI progress has to scroll through the whole list and count by hand. The list should open with a summary line saying how many of the displayed records are already done and how many are not, for example "Sudah OJI: 2, belum: 3". It should follow the filter, and an empty list should show no summary. The summary is a row of the list itself, so a non-empty list reports one row more than it has records. Tapping a record must still open that same record.

The adapter maps rows to records one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` uses the position it receives directly as an index into `items`. The only sign of progress is inside each row, where `STATUS_OJI` decides how the row looks. Nothing adds those values up, so the totals a person wants exist only as something to count by eye.

I want the totals to be part of the list itself. A text view above the list in the activity would also work, but it would need its own refresh every time `items` is replaced, and the filter in `TaskAdapter` replaces it directly through the public field. The adapter already reads `items` whenever it binds, so a row it owns picks up the right list on each full refresh without anyone telling it to.

The shape is one extra row at adapter position 0 with its own view type. Record rows keep view type 0, which is what `RecyclerView` uses when `getItemViewType` is not overridden, and the summary gets 1. Separate types matter because `RecyclerView` recycles holders by type: a summary holder is never handed to a record or the other way round, so the existing binding code can keep its cast to `RecomViewHolder`.

The delicate part is the shift. With a row in front, adapter position 1 is record 0. The record binding reads `items.get(position)` several times, and `CreateClickListener` later reads `adapter.items.get(position)` to fill the intent it starts. If the raw adapter position reached that listener, tapping a record would open the one below it, and tapping the last record would run past the end of the list.

I deal with that once, at the top of `onBindViewHolder`. The parameter becomes `adapterPosition`, the summary case returns early, and a local `position` holds `adapterPosition - SUMMARY_ROWS`. Everything after that keeps its present meaning, with `position` still an index into `items`, and the listener needs no change. Subtracting at each use would be easier to get wrong, since one missed place would show a name from one record beside a percentage from another.

Take five records whose `STATUS_OJI` values are 1, 0, 1, 2 and 0. At present the count is 5 and position 0 binds the first record. Afterwards the count is 6, position 0 reads "Sudah OJI: 2, belum: 3", and position 1 binds the first record. Position 4 binds the record with value 2, which is index 3 in `items`, and 3 is the number its create listener receives.

That record with value 2 also settles what "belum" means. The existing rule is that only the exact value 1 counts as done and any other value is treated as not done. I move that comparison into a small `isDone` method and use it both for the row's branch and for the total. If the two places compared separately, a later change to one could leave the summary disagreeing with the rows under it. The second number is simply the size minus the done count, so the two always add up to the records shown.

For filtering I count over `items` and not `allItems`. If the filter leaves only the second record, the count becomes 2 and the summary says "Sudah OJI: 0, belum: 1", which matches what is on screen. Totals over the full list would look wrong above a single row. When the filter matches nothing, the count stays 0 as it is today, because a summary of zero and zero says nothing useful. The activity passes `adapter.items.size()` to `no_data`, and that value does not move, since the extra row never enters the list.

Both `getItemCount` and the summary binding take `items` into a local variable first. The field is public and can be reassigned from outside, probably from a filter's worker thread, so reading it twice within one calculation could mix two lists. This does not make the swap itself safe between a count and a later bind, and that exposure is the same as now. It only keeps each single calculation consistent.

The summary is counted each time its row is bound, with no stored total. That is one pass over the displayed records, and it happens only when the row at the top is bound, not for every record. A stored total would need to know when `items` has changed, and an assignment to a public field gives no such signal.

The row's view is built in code: a centred `TextView` as wide as the list, with padding scaled by the display density. A layout file would be a second thing to maintain for one line of text. I take the context from `parent`, so the text follows the theme of the list it sits in. The wording is Indonesian to agree with the existing "Sudah dilakukan OJI" toast.

A test should pin the count for an empty list, which is 0, and for five records, which is 6, the summary text for the mixed values above, and the fact that tapping adapter position 2 opens the second record. It should also replace `items`, refresh, and check that the text follows. One thing still has to be checked elsewhere: any code that notifies the adapter about a single position must now add one and refresh row 0 as well. A full `notifyDataSetChanged` covers both without further work.

@@ -1,6 +1,9 @@
 /*
- * Shows ClsEvnetraRecom records in a RecyclerView. Each row gives the NRP_GL and name, the
- * percentage with a percent sign, the date text and an icon for the STATUS_OJI value. items is
+ * Shows ClsEvnetraRecom records in a RecyclerView. Each record row gives the NRP_GL and name, the
+ * percentage with a percent sign, the date text and an icon for the STATUS_OJI value. Above them
+ * one summary row tells how many of the displayed records are done and how many are not; an empty
+ * list has no summary row. The adapter position of a record is therefore one higher than its
+ * index in items. items is
  * what is displayed and allItems keeps the full list; both start as the same list, and TaskAdapter
  * reassigns items when filtering. The layout and view ids come from the evnetra resource class,
  * while the two icons come from the other R class.
@@ -26,6 +29,13 @@
 
 public class RecomAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RECOM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    // Number of rows in front of the first record.
+    private static final int SUMMARY_ROWS = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     public Context context;
     public List<ClsEvnetraRecom> items;
     public List<ClsEvnetraRecom> allItems;
@@ -38,8 +48,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows items, so after a filter run only the matching records are counted.
-        return items.size();
+        // The count follows items, so after a filter run only the matching records are counted,
+        // plus the summary row when there is anything to summarise.
+        List<ClsEvnetraRecom> shown = items;
+        return shown.isEmpty() ? 0 : shown.size() + SUMMARY_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECOM;
+    }
+
+    // Used for the record rows and for the summary, so that both always agree.
+    private boolean isDone(ClsEvnetraRecom item) {
+        return item.getSTATUS_OJI() == 1;
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        List<ClsEvnetraRecom> shown = items;
+        int done = 0;
+        for (ClsEvnetraRecom item : shown) {
+            if (isDone(item)) {
+                done++;
+            }
+        }
+        holder.summaryText.setText("Sudah OJI: " + done + ", belum: " + (shown.size() - done));
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView summaryText;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+
+            summaryText = itemView;
+        }
     }
 
     public class RecomViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +112,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+
+        // From here on position is the index into items, which is also what the click listener needs.
+        int position = adapterPosition - SUMMARY_ROWS;
+
         ((RecomViewHolder)holder).nrpText.setText(ViewUtils.newBuilder("")
                 .append(items.get(position).getNRP_GL())
                 .append(" - ")
@@ -85,7 +137,7 @@
         // any other value gets the reject icon and a CreateClickListener for this position. Each
         // branch sets the status text, icon and listener, so a reused row never keeps values from
         // its previous item.
-        if(items.get(position).getSTATUS_OJI() == 1){
+        if(isDone(items.get(position))){
 
 
             ((RecomViewHolder)holder).statusText.setText("");
@@ -107,6 +159,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary is a single line of text, so its view is built here without a layout.
+            TextView summaryView = new TextView(parent.getContext());
+            int padding = Math.round(SUMMARY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summaryView);
+        }
+
         // Row views use the evnetra layout rv_evnetra_recom, which must hold every id the holder
         // looks up.
         View itemView = ViewUtils.inflateLayout(parent, com.calnovik.onepama.evnetra.R.layout.rv_evnetra_recom, parent, false);
